The two lookup methods that turn device type codes and door lock status codes into display text repeat the same resource-fetching call in every one of their thirty cases. This makes each new code noisy to add and easy to get wrong. Each branch should only say which string resource belongs to which code. Results stay exactly as today, including the empty string for unknown codes.

Today `getDeviceNameByType` and `getPwdDoorData` follow the same pattern. Each starts with `String str = ""`, switches on the code, and in every case assigns `str = context.getResources().getString(R.string.something)`. Then it returns `str`. The only thing that differs between branches is the resource id. The Context plumbing is copied thirty times across the two switches, so the mapping itself, code to resource, is buried. A new lock status or device type has to repeat the whole call.

I want each case to record only the resource id in a local `int resId`, starting at 0. The lookup then happens once, after the switch, in a small private helper shared by both methods. It returns "" when `resId` is still 0 and otherwise calls `context.getResources().getString(resId)`. Android never hands out 0 as a resource id, so 0 is a safe "no match" marker. This keeps the existing contract: unknown codes give an empty string, never null. I thought about replacing the switches with static maps from code to id. That would change the structure far more than needed and add map setup for no gain. The switch already expresses the mapping clearly once the noise is gone. I also keep the helper private, so the public surface stays the same.

Behaviour must not move. Take `getDeviceNameByType(context, "02")`. Today the "02" case fetches `R.string.device_type_infrared_sensor`. Under the new code that case sets `resId` to the same id, and the helper fetches that same string. For "2", the default branch leaves `str` as "" today. Under the new code it leaves `resId` at 0, and the helper returns "". `getPwdDoorData(context, "100")` falls between the listed 31 and 138, so it takes the default and still returns "". The note about that gap stays where it is. A null code still throws NullPointerException, because the string switch itself still dereferences it before any case runs. The Context is now touched only when a code matched, but the adapter and detail screen that call these methods always pass a live Context anyway, so nothing they observe changes.

The comment above the old `str` declaration says the variable starts empty so unknown codes yield "". That remains true in spirit but no longer describes a string variable, so I reword it around `resId` staying 0. The public method signatures, return types and the constants and arrays above are untouched. Callers such as the equipment list adapter and `DeviceTool` keep compiling and receive identical strings.

A test should pin a few matched codes in each method against their expected resource strings, for example "70" for the password lock and "145" for password verification failure. It should also check that unmatched codes such as "2", "32" and "139" return an empty string rather than null, and that a null code still throws.

@@ -79,115 +79,120 @@
 	 * dereferences it.
 	 */
 	public static String getDeviceNameByType(Context context, String deviceType) {
-		// Starts empty so an unknown code yields "" rather than null; callers should test
-		// isEmpty() to detect an unmatched type.
-		String str = "";
+		// Stays 0 for an unknown code, so the method yields "" rather than null; callers should
+		// test isEmpty() to detect an unmatched type.
+		int resId = 0;
 		switch (deviceType) {
 		case "22":
-			str = context.getResources().getString(R.string.device_type_infrared_transponder);
+			resId = R.string.device_type_infrared_transponder;
 			break;
 		case "02":
-			str = context.getResources().getString(R.string.device_type_infrared_sensor);
+			resId = R.string.device_type_infrared_sensor;
 			break;
 		case "06":
-			str = context.getResources().getString(R.string.device_type_leak_water_sensor);
+			resId = R.string.device_type_leak_water_sensor;
 			break;
 		case "16":
-			str = context.getResources().getString(R.string.device_type_socket);
+			resId = R.string.device_type_socket;
 			break;
 		case "31":
-			str = context.getResources().getString(R.string.device_type_repeater);
+			resId = R.string.device_type_repeater;
 			break;
 		case "37":
-			str = context.getResources().getString(R.string.device_type_six_way_scene_switch);
+			resId = R.string.device_type_six_way_scene_switch;
 			break;
 		case "70":
-			str = context.getResources().getString(R.string.device_type_password_lock);
+			resId = R.string.device_type_password_lock;
 			break;
 		case "61":
-			str = context.getResources().getString(R.string.device_type_one_way_light_switch);
+			resId = R.string.device_type_one_way_light_switch;
 			break;
 		case "62":
-			str = context.getResources().getString(R.string.device_type_two_way_light_switch);
+			resId = R.string.device_type_two_way_light_switch;
 			break;
 		case "63":
-			str = context.getResources().getString(R.string.device_type_three_way_light_switch);
+			resId = R.string.device_type_three_way_light_switch;
 			break;
 		case "64":
-			str = context.getResources().getString(R.string.device_type_four_way_light_switch);
+			resId = R.string.device_type_four_way_light_switch;
 			break;
 		case "25":
-			str = context.getResources().getString(R.string.device_type_machine_hand);
+			resId = R.string.device_type_machine_hand;
 			break;
 		default:
 			break;
 		}
-		return str;
+		return getStringOrEmpty(context, resId);
 	}
 
 	/** 智能门锁状态 */
 	public static String getPwdDoorData(Context context, String status) {
-		String str = "";
+		int resId = 0;
 		switch (status) {
 		case "1":
-			str = context.getResources().getString(R.string.unlock);
+			resId = R.string.unlock;
 			break;
 		case "2":
-			str = context.getResources().getString(R.string.lock);
+			resId = R.string.lock;
 			break;
 		case "10":
-			str = context.getResources().getString(R.string.safe);
+			resId = R.string.safe;
 			break;
 		case "11":
-			str = context.getResources().getString(R.string.unsafe);
+			resId = R.string.unsafe;
 			break;
 		case "19":
-			str = context.getResources().getString(R.string.undouble_lock);
+			resId = R.string.undouble_lock;
 			break;
 		case "20":
-			str = context.getResources().getString(R.string.double_lock);
+			resId = R.string.double_lock;
 			break;
 		case "23":
-			str = context.getResources().getString(R.string.alarm);
+			resId = R.string.alarm;
 			break;
 		case "24":
-			str = context.getResources().getString(R.string.unalarm);
+			resId = R.string.unalarm;
 			break;
 		case "25":
-			str = context.getResources().getString(R.string.force_lock);
+			resId = R.string.force_lock;
 			break;
 		case "26":
-			str = context.getResources().getString(R.string.auto_lock);
+			resId = R.string.auto_lock;
 			break;
 		case "27":
-			str = context.getResources().getString(R.string.forget_pwd);
+			resId = R.string.forget_pwd;
 			break;
 		case "28":
-			str = context.getResources().getString(R.string.low_alarm);
+			resId = R.string.low_alarm;
 			break;
 		case "29":
-			str = context.getResources().getString(R.string.destroy_alarm);
+			resId = R.string.destroy_alarm;
 			break;
 		case "30":
-			str = context.getResources().getString(R.string.pwd_unlock);
+			resId = R.string.pwd_unlock;
 			break;
 		case "31":
-			str = context.getResources().getString(R.string.pwd_error_more);
+			resId = R.string.pwd_error_more;
 			break;
 		// Listed codes jump from 31 to 138, 144 and 145; any value in between takes the default
 		// and returns "".
 		case "138":
-			str = context.getResources().getString(R.string.key_unlock);
+			resId = R.string.key_unlock;
 			break;
 		case "144":
-			str = context.getResources().getString(R.string.pwd_verify_success);
+			resId = R.string.pwd_verify_success;
 			break;
 		case "145":
-			str = context.getResources().getString(R.string.pwd_verify_failed);
+			resId = R.string.pwd_verify_failed;
 			break;
 		default:
 			break;
 		}
-		return str;
+		return getStringOrEmpty(context, resId);
+	}
+
+	/** Resolves a string resource id, or returns "" when no code matched (resId still 0). */
+	private static String getStringOrEmpty(Context context, int resId) {
+		return resId == 0 ? "" : context.getResources().getString(resId);
 	}
 }
